Resolving a buffer capacity policy depends on a single resolver. If it knows no policy for a packet context, the call fails at once, although another resolver could have answered. Let an instance be set up with further resolvers that are asked in a fixed order, only when the earlier ones find nothing. It should also be possible to derive an extended instance from an existing one, leaving that one untouched, and to read the further resolvers back. A null among them should be refused at setup. Existing construction and the failure when nobody answers must stay as they are.

Today resolve makes one call, this.resolver.select(packetContext), and looks at the answer. If it is null, an IllegalArgumentException follows immediately. So select already has a clear way of saying "I have nothing for this context", and that is a null return, not an exception. The weakness is that resolve has nobody else to turn to: the class holds exactly one CompositeHandler, and a gap in what that one covers becomes a failure for the caller.

A caller who has a second set of policies currently has two poor choices. They can catch the IllegalArgumentException and query another instance, which treats an ordinary miss as an error. Or they can fold everything into the one resolver beforehand, which may not be possible where the first resolver is built somewhere else. The null answer is already the natural point at which to ask the next resolver, so I want the order to be part of the instance itself.

I considered a single fallback policy that is returned when nothing matches. It would be smaller, but it ignores the packet context and would make the exception unreachable for any instance that has one. That hides real gaps in configuration. A list of further resolvers keeps each decision dependent on the context, and the failure still appears when the whole list has nothing to offer. I also decided against wrapping several handlers in a new CompositeHandler, because I would be relying on how that type can be built or extended, and nothing in this code tells me that.

The lookup goes into a private helper, selectInOrder. It asks the primary resolver first and walks fallbackResolvers only while the result is still null. The loop condition checks profile == null before each step, so the first non-null answer ends the search and later resolvers are never asked. resolve takes its profile from this helper and keeps its null check and its throw line exactly as they stand, so the exception type and message do not change.

Take a context for which the primary resolver returns null, with two further resolvers of which the first also returns null and the second returns a policy B. Under the present lines profile is null after the only call, and the IllegalArgumentException is thrown, because there is no place to put the other two. Under the new lines the helper sees null, then null, then B, and resolve gets B past the check. If the second one returned null as well, the loop would run out, profile would stay null, and the same exception would follow.

Now take a context for which the primary returns a policy P. The present code has P after one call. The new code also has P after one call, since the loop condition is false before its first pass. With no further resolvers the list is empty, so a null from the primary goes straight to the check, just as it does now. Instances built the existing way therefore cannot behave differently.

The four-argument constructor has to remain with the same parameters. ConnectionChecker builds an instance from its default handler and a lambda, so an overload that competes for the same call could make that lambda ambiguous. I give the new constructor five parameters, with the list in second position, so the argument count alone separates the two. The old constructor now delegates with an empty list. Since it is no longer a plain field-by-field constructor, I drop the Generated annotation from it and leave the new one without it too.

The constructor copies the list it is given and stores an unmodifiable view of that copy. Otherwise a caller could reorder or empty the list later and change what resolve returns in the middle of operation. A null entry is rejected there with an IllegalArgumentException. Without that check it would surface only as a NullPointerException on the first context that every earlier resolver misses, which might be long after setup. I do not add a check for the primary resolver, because its treatment today is outside this need.

For extending an existing instance I add withFallback, which copies the current list, appends one resolver and builds a new CipherStrings with the same primary resolver, config, size and limit. The fields are final, so returning a new instance fits better than a mutator and needs no thought about threads calling resolve at the same time. It always returns a plain CipherStrings, even when called on a subclass, which seems acceptable here. getFallbackResolvers exposes the stored list, and its unmodifiable wrapper keeps that safe.

A test should pin down the order with stub resolvers that record their calls: a primary hit asks nobody else, a miss asks the others in list order, and the search stops at the first answer. It should also confirm that an all-null chain still throws IllegalArgumentException, that changing the source list after construction has no effect, that a null entry is refused, and that withFallback leaves the original instance's list as it was. How a stub is made depends on CompositeHandler, which I still have to check.

@@ -10,7 +10,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -30,6 +33,8 @@
     private final int limit;
     private static long cipherKey;
     private final CompositeHandler resolver;
+    // Asked in list order, and only when the resolver above has no policy.
+    private final List<CompositeHandler> fallbackResolvers;
     private final Config config;
     private static int errorCode = Integer.reverse(0);
     private static long errorSeed = Long.reverse(-1586216202691669202L);
@@ -89,7 +94,7 @@
     }
 
     public BufferCapacityPolicy resolve(PacketContext2 packetContext) {
-        BufferCapacityPolicy profile = this.resolver.select(packetContext);
+        BufferCapacityPolicy profile = this.selectInOrder(packetContext);
         if (profile == null) {
             throw new IllegalArgumentException(CipherStrings.decryptSite(errorCode, errorSeed ^ keyMask));
         }
@@ -131,9 +136,18 @@
         return this.limit;
     }
 
-    @Generated
     public CipherStrings(CompositeHandler resolver, Config config, int size, int limit) {
+        this(resolver, Collections.<CompositeHandler>emptyList(), config, size, limit);
+    }
+
+    // The fallback resolvers are copied, so later changes to the given list have no effect.
+    public CipherStrings(CompositeHandler resolver, List<CompositeHandler> fallbackResolvers, Config config, int size, int limit) {
+        List<CompositeHandler> fallbacks = new ArrayList<>(fallbackResolvers);
+        if (fallbacks.contains(null)) {
+            throw new IllegalArgumentException("Fallback resolvers must not contain null");
+        }
         this.resolver = resolver;
+        this.fallbackResolvers = Collections.unmodifiableList(fallbacks);
         this.config = config;
         this.size = size;
         this.limit = limit;
@@ -142,6 +156,27 @@
     @Generated
     public Config getConfig() {
         return this.config;
+    }
+
+    // Unmodifiable, in the order in which the resolvers are asked.
+    public List<CompositeHandler> getFallbackResolvers() {
+        return this.fallbackResolvers;
+    }
+
+    // Returns a new instance that asks the given resolver after all present ones; this one stays as it is.
+    public CipherStrings withFallback(CompositeHandler fallbackResolver) {
+        List<CompositeHandler> fallbacks = new ArrayList<>(this.fallbackResolvers);
+        fallbacks.add(fallbackResolver);
+        return new CipherStrings(this.resolver, fallbacks, this.config, this.size, this.limit);
+    }
+
+    // Returns the first policy found, or null when no resolver has one.
+    private BufferCapacityPolicy selectInOrder(PacketContext2 packetContext) {
+        BufferCapacityPolicy profile = this.resolver.select(packetContext);
+        for (int i = 0; profile == null && i < this.fallbackResolvers.size(); ++i) {
+            profile = this.fallbackResolvers.get(i).select(packetContext);
+        }
+        return profile;
     }
 
     private static String decryptSite(int n, long l) {
